The exchange terms on the customer receipt are fixed: every sale gets a deadline 14 days after the sale date, and the same policy text always follows. A store that allows 30 days, keeps exchanges open until a set day after the holidays, or sells clearance stock as final cannot print a correct receipt. Let the caller choose the number of days and an optional day until which exchanges stay open at least, and let it declare sales final, with a short notice replacing the policy. Receipts must stay as they are when nothing is chosen.

The deadline comes from one statement in printHeader: saleDate is set to the invoice date, its time fields are cleared, and saleDate.add moves it forward by the literal 14. The result goes into returnDate. Later endPrint prints that date after "no later than", between fixed lines about unworn items, tags, in-store credit and sized jewelry. No field or argument in that computation lets a caller influence the length of the period, and nothing in endPrint lets it leave the policy out.

That matters because this text is a promise to the customer. If a store honours 30 days, the paper says 14 and the cashier has to argue against it. If the goods are sold as final, the paper still offers an exchange that the store does not intend to give. The second case is worse, since no choice of day count makes the present wording right: with a period of zero it would invite an exchange no later than the day of the sale.

So I see three needs: a different number of days, a fixed day for seasonal extensions, and no exchanges at all. I want all three to be settings that a caller makes once, much as setPort already stores port settings for later use. They keep their values from receipt to receipt, so a till can be configured at start-up and left alone.

The obvious alternative is to pass the terms to printHeader. I reject it because that method already takes a very long argument list, and any change to its signature breaks every caller. The terms are also a property of the store and not of one invoice, so repeating them on each call would be noise. Separate setters leave existing calls compiling and give them the same result, because the default period remains 14 and the default fixed day is null.

For the period I add setExchangeDays, which takes a plain int. Zero or less means that the sale is final. I considered a separate boolean for final sales, but then a caller could ask for 30 days and final sales at once, and I would need a rule for which wins. A period without any days already says what is meant, and treating negative numbers the same way avoids a deadline that lies before the sale.

For the seasonal case I add setExchangeUntil, which takes a Date. The sensible reading is "at least until", so printHeader takes the later of the two days. That way the setting never shortens what a customer would otherwise get, and it loses its effect by itself as sales move past the season. A fixed day that simply replaced the computed one would print a deadline in the past if someone forgot to remove it.

The two settings meet in one awkward spot: a final sale while a fixed day is also set. I let the final sale win, because a store that declares clearance goods final during the holidays probably does not want a leftover seasonal day to reopen them. In printHeader the check for exchangeDays therefore comes first, and the comparison with exchangeUntil is reached only when a period exists. The comment on the setter says so.

I represent a final sale by leaving returnDate null. That field already carries the outcome from printHeader to endPrint, so no second flag is needed and the two cannot disagree. It also means that the terms are settled when the receipt starts: if a caller changes a setting between printHeader and endPrint, the open receipt keeps the terms it began with. The alternative of testing exchangeDays in endPrint would allow a mixed receipt, with a computed date under one rule and wording under another.

In endPrint the present policy lines move under the branch with a deadline, with their texts, widths and order untouched. The line "Keep this receipt for any exchanges" has to go in there too, since it contradicts a final sale. The other branch prints "Keep this receipt for your records", then an empty line, then "** All Sales Final **" and "No exchanges and no refunds". The longest of these has 34 characters, so all of them fit the 39 columns used for centring.

Take a sale on 1 December 2024. The present lines give 15 December 2024, whatever the store wants, and the new lines give the same day when no setter is called. With setExchangeDays(30) the deadline becomes 31 December 2024. With the default period and a fixed day of 10 January 2025, the computed 15 December is earlier, so the receipt shows 10 January 2025.

Now a sale on 5 January 2025 with that same fixed day still set. The period leads to 19 January, which is later, so the fixed day is ignored and 19 January is printed. With setExchangeDays(0) for either sale, returnDate is null and the customer gets the three-line notice, where the present code prints nine lines of text including a date 14 days out.

The comparison uses after on full Date values, so the time of day could in principle decide it. That is harmless: it can only matter when both values fall on the same day, and then the short date should read the same whichever one is kept. A null fixed day is checked before the comparison, which also makes passing null the natural way to remove the extension. One consequence to know about is a reprint: the deadline is worked out again from the invoice date under the terms in force at that moment, so a store that changes its terms may see a reprint differ from the first copy. Storing terms with the invoice would be a much larger matter and is outside this need.

Some comments have to follow. The description at the top says that endPrint prints the policy with the deadline, which is no longer the whole truth, and it should tell callers that the new settings must precede printHeader. The comment on returnDate needs the meaning of null, the one above endPrint needs the replacement notice, and the remark "14 days after the sale date" in printHeader becomes false. The paper feed after the policy stays outside the branch, so the shorter receipt is still fed out by the same loop.

A test should capture what reaches the printer and pin five things. Without any setter the policy text and the 14-day date match today's receipt. A longer period moves the date. A fixed day is used only when it is later than the computed one. Zero and a negative period both give the notice and print neither the deadline nor the line about keeping the receipt for exchanges, even with a fixed day set. Finally, a setter called after printHeader leaves the current receipt alone and takes effect on the next. Whether a till's configuration screen should offer these settings still has to be checked elsewhere.

@@ -4,9 +4,10 @@
  * exchange deadline and prints the store block, receipt number, date, time, cashier and item
  * column headings. printDetail is then called once per item and printPayDetail once per payment.
  * printFooter saves the totals and payment amounts into fields and prints the summary. endPrint
- * prints the messages, the exchange policy with the deadline and a paper feed, then closes the
- * connection. setPort must come before printHeader, because each new connection is built from the
- * stored port settings.
+ * prints the messages, the exchange policy with the deadline (or a final sale notice) and a paper
+ * feed, then closes the connection. setPort must come before printHeader, because each new
+ * connection is built from the stored port settings. setExchangeDays and setExchangeUntil are
+ * optional and must also come before printHeader, which works out the deadline from them.
  */
 package com.teldelix.drivers;
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Exchange terms used by printHeader. They are kept from one receipt to the next, and a change
+     * only affects the next receipt that printHeader starts.
+     */
+    int  exchangeDays  = 14;
+    Date exchangeUntil = null;
+    /**
+     * Sets how many days after the sale date items may be exchanged. With 0 or less every sale is
+     * final, and endPrint prints a final sale notice in place of the exchange policy.
+     */
+    public void setExchangeDays(int days)
+    {
+        exchangeDays = days;
+    }
+    /**
+     * Keeps exchanges open at least until the given day, for example over a holiday season. The
+     * receipt shows the later of this day and the one that follows from the exchange days. It does
+     * not reopen final sales, and null removes it.
+     */
+    public void setExchangeUntil(Date until)
+    {
+        exchangeUntil = until;
+    }
+
+    /**
      * The current printer connection. It is null before the first printHeader and after endPrint,
      * and openDrawer reuses it when it is not null.
      */
@@ -68,7 +93,8 @@
     double totalSavings = 0.0;
     GregorianCalendar saleDate;
     /**
-     * Exchange deadline computed in printHeader and printed by endPrint.
+     * Exchange deadline computed in printHeader and printed by endPrint. It is null when the sale
+     * is final.
      */
     Date returnDate;
     String storeName;
@@ -138,14 +164,20 @@
         saleDate        = new GregorianCalendar();
         saleDate.setTime(invoiceDate);
 
-        // exchange deadline: 14 days after the sale date
+        // exchange deadline: exchangeDays after the sale date, or exchangeUntil if that is later
         saleDate.clear(GregorianCalendar.HOUR_OF_DAY);
         saleDate.clear(GregorianCalendar.HOUR);
         saleDate.clear(GregorianCalendar.MINUTE);
         saleDate.clear(GregorianCalendar.SECOND);
         saleDate.clear(GregorianCalendar.MILLISECOND);
-        saleDate.add(GregorianCalendar.DATE,14);
+        saleDate.add(GregorianCalendar.DATE,exchangeDays);
         returnDate      = new Date(saleDate.getTime().getTime());
+        if (exchangeDays <= 0) {
+            // A final sale has no deadline, even when exchangeUntil is set.
+            returnDate  = null;
+        } else if (exchangeUntil != null && exchangeUntil.after(returnDate)) {
+            returnDate  = exchangeUntil;
+        }
 
         leftMargin = 0;
         Lpt.pCrLf();
@@ -415,6 +447,7 @@
     /**
      * Needs printHeader (for Lpt and returnDate) and printFooter (for message1 and message2) to
      * have run for this receipt; each message line is printed only when it is non-empty.
+     * When returnDate is null the sale is final, and a short notice replaces the exchange policy.
      * Afterwards Lpt is null, so the next printHeader or openDrawer opens a new connection.
      */
     public void endPrint() {
@@ -432,25 +465,35 @@
 		Lpt.pCrLf();
 		Lpt.pCenterString(storeName,39);
 		Lpt.pCrLf();
-		Lpt.pCenterString("Keep this receipt for any exchanges",39);
-		Lpt.pCrLf();
-		Lpt.pCrLf();
-		Lpt.pCenterString("** Exchange Policy **",39);
-		Lpt.pCrLf();
-		Lpt.pCenterString("Unworn items may be exchanged",39);
-		Lpt.pCrLf();
-		Lpt.pString("      no later than ",20);
-		Lpt.pShortDate(returnDate,13);
-		Lpt.pCrLf();
-		Lpt.pCenterString("with tags attached and receipt.",39);
-		Lpt.pCrLf();
-		Lpt.pCenterString("In-store credit only.",39);
-		Lpt.pCrLf();
-		Lpt.pCenterString("No cash refunds",39);
-		Lpt.pCrLf();
-		Lpt.pCenterString("Sized Jewelry and Sale",39);
-		Lpt.pCrLf();
-		Lpt.pCenterString("items are not returnable.",39);
+		if(returnDate == null) {
+			// final sale: there is no deadline to print
+			Lpt.pCenterString("Keep this receipt for your records",39);
+			Lpt.pCrLf();
+			Lpt.pCrLf();
+			Lpt.pCenterString("** All Sales Final **",39);
+			Lpt.pCrLf();
+			Lpt.pCenterString("No exchanges and no refunds",39);
+		} else {
+			Lpt.pCenterString("Keep this receipt for any exchanges",39);
+			Lpt.pCrLf();
+			Lpt.pCrLf();
+			Lpt.pCenterString("** Exchange Policy **",39);
+			Lpt.pCrLf();
+			Lpt.pCenterString("Unworn items may be exchanged",39);
+			Lpt.pCrLf();
+			Lpt.pString("      no later than ",20);
+			Lpt.pShortDate(returnDate,13);
+			Lpt.pCrLf();
+			Lpt.pCenterString("with tags attached and receipt.",39);
+			Lpt.pCrLf();
+			Lpt.pCenterString("In-store credit only.",39);
+			Lpt.pCrLf();
+			Lpt.pCenterString("No cash refunds",39);
+			Lpt.pCrLf();
+			Lpt.pCenterString("Sized Jewelry and Sale",39);
+			Lpt.pCrLf();
+			Lpt.pCenterString("items are not returnable.",39);
+		}
 
 		// blank lines to feed the paper out
 		int filler = 11;
